The column shown inside the animated visibility block always starts with a scrollbar thumb above the date header. A screen that wants only the header, for instance because nothing there can be scrolled or dragged, has no way to leave the thumb out and ends up with a misleading handle. Let whoever builds this content choose whether the thumb appears. The choice may change while the content is on screen, and the header should not be disturbed when it does. Existing callers that pass only a header and footer must keep compiling and keep getting the thumb.

The content lambda captures two things, header and footer, and both go to DateHeader. The thumb is not governed by anything captured: invoke calls Scrollbar.ScrollbarThumb unconditionally and then DateHeader, so every instance yields a column with the thumb first. A caller with no use for a handle can only accept it or write its own column. That is the gap I want to close, and the natural place is the constructor, because that is where the other inputs to this content already arrive.

I add a third captured value, showThumb, defaulting to true. I considered reusing an existing input, such as hiding the thumb when footer is null, but footer is nullable today and a null footer still gets a thumb. Tying the two together would silently change what such callers see. I also considered passing different arguments to ScrollbarThumb to make it invisible. Its arguments here are bare literals, and a thumb that is composed but not drawn would probably still take up height above the header. Not composing it at all is the clean outcome.

A plain default value covers Kotlin call sites at source level, but it does not by itself keep a two-argument constructor for Java callers or for code compiled earlier. Since the fields already carry @JvmField, the class is evidently meant to be reachable from that side, so I mark the constructor with @JvmOverloads. The two-argument form then still exists and means the thumb is shown. The new property gets @JvmField as well, to match its neighbours. The arity passed to Lambda stays at 3, because that counts the parameters of invoke and not the captured values.

The conditional needs some care because this body drives the composer by hand. Two instances with different flags can be composed one after the other at the same position, so the set of children may differ between passes. I open a replaceable group before the check and close it after, in both cases. The header then always follows the same group, and only the group's contents come and go. If I wrapped the group inside the condition instead, the sequence of groups before the header would itself vary, which is harder to reason about for no gain.

The group key only has to be a fixed integer that distinguishes this spot, so it becomes a private constant in a companion object with a comment saying so. One side effect deserves a mention: the extra group becomes part of the thumb's position in the composition even when the flag is left at its default. That would matter only if the thumb keeps saved state keyed by position, which is unlikely for a handle but should be checked.

Take header "Expiry" with a null footer. Under the present lines the column gets the thumb and then DateHeader("Expiry", null, composer, 0), and no argument can prevent the first. Under the new lines the same two-argument construction takes showThumb as true and composes the same two children in the same order. Constructing it with false as the third argument opens and closes an empty group, and the header is the only child, so it sits at the top of the column.

Some comments stop being accurate once the thumb is optional. The overview at the top of the file states that a thumb and a header compose as children, the class description says the column holds both, and the remark before endNode speaks of both children above. I reword each of them and document the three constructor inputs, so the default is stated where a caller will look.

A test should pin down three things: that the two-argument constructor still shows the thumb above the header, that false leaves only the header, and that switching the flag from true to false and back on a live composition removes and restores the thumb while the header keeps its remembered state. The last case is the one that exercises the group, so it is the most valuable.

@@ -1,8 +1,8 @@
 /*
  * Emits one column layout node, arranged from the top and aligned to the start, inside an animated
  * visibility block. The node gets its measure policy, composition locals, key hash and modifier
- * first. Then a scrollbar thumb and a date header built from the captured header and footer
- * compose as its children, and the node is closed.
+ * first. Then a scrollbar thumb, unless the caller turns it off, and a date header built from the
+ * captured header and footer compose as its children, and the node is closed.
  */
 package app.marketdepth.ui
 
@@ -22,12 +22,19 @@
 import updater.ComposeLayoutHelper
 
 /**
- * Content of an animated visibility block: a column node holding the
- * thumb row and the [DateHeader].
+ * Content of an animated visibility block: a column node holding an
+ * optional thumb row and the [DateHeader].
+ *
+ * @property header passed to the [DateHeader] as its header.
+ * @property footer passed to the [DateHeader] as its footer.
+ * @property showThumb whether the scrollbar thumb is composed above the
+ * [DateHeader]. Defaults to true. When false, the header is the only child
+ * of the column.
  */
-class AnimatedVisibilityLambda(
+class AnimatedVisibilityLambda @JvmOverloads constructor(
     @JvmField val header: String?,
     @JvmField val footer: SelectExpiryDateFunction?,
+    @JvmField val showThumb: Boolean = true,
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -64,10 +71,23 @@
             ResultFactory.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         ComposeLayoutHelper.set(materialized, composer, ComposeFactoryHolder.SetModifier)
-        // Children compose in this order, so the column places the thumb above the header.
-        Scrollbar.ScrollbarThumb(0f, 0, 7, 0L, null, composer)
+        // Children compose in this order, so the column places the thumb, if any, above the header.
+        // The group is opened whether or not the thumb is shown: the flag may differ between two
+        // instances composed at the same position, and only the contents of the group then change
+        // while the header keeps its place after it.
+        composer.startReplaceableGroup(THUMB_GROUP_KEY)
+        if (showThumb) {
+            Scrollbar.ScrollbarThumb(0f, 0, 7, 0L, null, composer)
+        }
+        composer.endReplaceableGroup()
         DateHeader(header, footer, composer, 0)
-        // Closes the node opened by startReusableNode, so both children above belong to it.
+        // Closes the node opened by startReusableNode, so every child above belongs to it.
         composer.endNode()
     }
+
+    private companion object {
+        // Identifies the group around the optional thumb. Any value works as long as it stays
+        // fixed between compositions.
+        const val THUMB_GROUP_KEY = 0x7468756d
+    }
 }
